The colour picker's OK path is harder to follow than it needs to be. It builds a colour-list string from allColors that is never used. displayColor also repeats the same assign, store and paint steps for the text and hint swatches. Simplify both without changing saved keys or behaviour.

When the dialog's OK button fires, the listener sets colors, calls displayColor(textmate) and then walks allColors. For each non-null entry it appends a hex string to a StringBuilder, creating the builder on first use. Nothing reads sb afterwards. It is a local that goes out of scope at the end of the if block, so the loop is pure dead work. The only calls inside it are the StringBuilder constructor, append, Integer.toHexString and toUpperCase, which have no side effects beyond the local builder. Dropping the whole allColors block therefore changes nothing observable. The allColors parameter stays in the signature because the ColorPickerClickListener interface requires it.

displayColor has two branches that differ in only three ways. The text branch writes KeypadGreenUtils.textColorCode, stores "textColorCode" and also sets "isColorCodeChange". The hint branch writes KeypadGreenUtils.hintColorCode and stores "hintColorCode". Each branch then repeats the same GradientDrawable cast and setColor on its own swatch view. I keep the field assignment and the preference writes inside each branch, because those really differ. The branch also picks which view to repaint, and a single cast and setColor on colors after the if/else does the painting. I considered a helper taking the view and the key. But the extra "isColorCodeChange" flag in only one branch would need another parameter, and that reads worse than a two-way branch.

Some things stay exactly as they are. The swatch is painted with colors, which is the value just stored in the field. The text branch's putInt order is unchanged, and the single commit still runs last. Painting now happens after the put instead of before it in the hint branch, but the editor is not committed until the end, so nothing can observe that reorder. Take a pick of 0xFFFF0000 for text. Before and after, textColorCode becomes that value, "isColorCodeChange" is true, "textColorCode" is saved and textColorview turns red. For a hint pick of 0xFF00FF00, only "hintColorCode" is saved and previewTextColorview turns green, again the same in both versions. If allColors holds two colours, the current code builds "Color List:" plus two hex lines and discards them. The new code skips that.

A test should pin down three things for each branch: the stored preference keys, the value of the KeypadGreenUtils field, and the swatch colour.

@@ -146,18 +146,6 @@
                         // taking the colour as an argument.
                         colors = selectedColor;
                         displayColor(textmate);
-
-                        if (allColors != null) {
-                            StringBuilder sb = null;
-                            for (Integer color : allColors) {
-                                if (color != null) {
-                                    if (sb == null) {
-                                        sb = new StringBuilder("Color List:");
-                                    }
-                                    sb.append("\r\n#" + Integer.toHexString(color).toUpperCase());
-                                }
-                            }
-                        }
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -179,18 +167,18 @@
      * branch ran.
      */
     public void displayColor(boolean textColor) {
+        View swatch;
         if (textColor) {
             KeypadGreenUtils.textColorCode = colors;
             SettingFragment.edit.putBoolean("isColorCodeChange", true);
             SettingFragment.edit.putInt("textColorCode", KeypadGreenUtils.textColorCode);
-            GradientDrawable gd = (GradientDrawable) textColorview.getBackground();
-            gd.setColor(KeypadGreenUtils.textColorCode);
+            swatch = textColorview;
         } else {
             KeypadGreenUtils.hintColorCode = colors;
-            GradientDrawable gd1 = (GradientDrawable) previewTextColorview.getBackground();
-            gd1.setColor(KeypadGreenUtils.hintColorCode);
             SettingFragment.edit.putInt("hintColorCode", KeypadGreenUtils.hintColorCode);
+            swatch = previewTextColorview;
         }
+        ((GradientDrawable) swatch.getBackground()).setColor(colors);
 
         SettingFragment.edit.commit();
     }
